When a signed-out user sends a support message, the screen sends them to sign-in and the message is dropped, so they have to send it again afterwards. The message should instead go out by itself once a refresh of the screen finds a signed-in user, exactly once and with the usual loading, success and failure states. If several messages are sent while signed out, only the latest counts.

In the `SendMessageTapped` branch, a null `currentState.user` leads only to `NavigateToSignInEffect`. The `subject` and `message` carried by the event are not kept anywhere, so they are gone from the view model once the effect is sent. `RefreshRequested` then does nothing but copy the result of `getUserProfileUseCase()` into the state. A user who has already asked for the message to be sent therefore has to ask a second time after signing in.

I want to keep the whole `SendMessageTapped` event in a private nullable property, because it already carries both values the repository call needs. Refresh is the natural moment to act on it, since that is where this class learns that a user now exists. `SignInTapped` is no use for this, as it only starts the navigation. The simplest route would be to pass the kept event back through `handleActions`, but that branch checks `currentState.user` again and would depend on `setScreenState` having taken effect immediately. I would rather read the profile once into a local, store that in the state and decide on the same value. The loading, pause and result handling then moves into a private suspend function that both branches call, so a delayed message behaves the same as a direct one.

Take a signed-out user who sends subject "Login" with message "App closes on start". Today they get the sign-in effect, and a later refresh that finds a profile only sets `user`. With the new lines they get the same effect, and that refresh sets `user`, raises `isLoading`, waits the 500 milliseconds and calls `supportRepository.sendMessage("Login", "App closes on start")`. A `Resource.Success` then sets `isSuccess`. If the refresh still finds no profile, nothing is sent and the message stays waiting for a later refresh.

The property has to be cleared before the send starts, because the send suspends and a second refresh during that time could otherwise submit the same message twice. A second message sent while signed out replaces the first, which fits a user who corrected the text before signing in. If the delayed send returns `Resource.Error`, the maintenance content appears as it does for a direct send, and the message is not kept for another attempt. Repeating a failed request without being asked is a different decision, and it could create duplicates.

The feature depends on the screen raising `RefreshRequested` when the user returns from sign-in. That is probably what the event is for, but it still has to be checked in the screen code. Tests should pin down that sending while signed out makes no repository call, that a refresh without a profile makes none either, and that the first refresh with a profile makes exactly one call with the latest subject and message. They should also check that a further refresh sends nothing, and that a signed-in send behaves as before.

@@ -19,6 +19,9 @@
     private val getUserProfileUseCase: GetUserProfileUseCase,
     private val supportRepository: SupportRepository,
 ) : BaseViewModel<SupportScreenState, SupportEvent, SupportEffect>() {
+    // Latest message sent while signed out; the next refresh that finds a user delivers it.
+    private var messageAwaitingSignIn: SupportEvent.SendMessageTapped? = null
+
     init {
         setScreenState { copy(user = getUserProfileUseCase()) }
     }
@@ -30,33 +33,47 @@
         // fall through to else and do nothing.
         when (action) {
             is SupportEvent.BackTapped -> sendEffect { SupportEffect.FinishEffect.INSTANCE }
-            is SupportEvent.RefreshRequested -> setScreenState { copy(user = getUserProfileUseCase()) }
+            is SupportEvent.RefreshRequested -> {
+                val profile = getUserProfileUseCase()
+                setScreenState { copy(user = profile) }
+                val heldMessage = messageAwaitingSignIn
+                if (profile != null && heldMessage != null) {
+                    // Cleared before the send suspends, so another refresh cannot send it twice.
+                    messageAwaitingSignIn = null
+                    sendSupportMessage(heldMessage)
+                }
+            }
             is SupportEvent.SignInTapped -> sendEffect { SupportEffect.NavigateToSignInEffect.INSTANCE }
             is SupportEvent.FaqTapped ->
                 setScreenState { copy(isLoading = false, isSuccess = false, maintenanceContent = null) }
 
             is SupportEvent.SendMessageTapped ->
                 if (currentState.user == null) {
+                    messageAwaitingSignIn = action
                     sendEffect { SupportEffect.NavigateToSignInEffect.INSTANCE }
                 } else {
-                    // Loading is raised before a half-second pause and the repository call; only a
-                    // Success or an Error result lowers it again.
-                    setScreenState { copy(isLoading = true) }
-                    delay(500)
-                    val result = supportRepository.sendMessage(action.subject, action.message)
-                    if (result is Resource.Success) setScreenState { copy(isLoading = false, isSuccess = true) }
-                    if (result is Resource.Error) {
-                        setScreenState {
-                            copy(
-                                isLoading = false,
-                                isSuccess = false,
-                                maintenanceContent = MaintenanceMapper.toMaintenanceContent(result, null, null),
-                            )
-                        }
-                    }
+                    sendSupportMessage(action)
                 }
 
             else -> Unit
         }
     }
+
+    private suspend fun sendSupportMessage(action: SupportEvent.SendMessageTapped) {
+        // Loading is raised before a half-second pause and the repository call; only a
+        // Success or an Error result lowers it again.
+        setScreenState { copy(isLoading = true) }
+        delay(500)
+        val result = supportRepository.sendMessage(action.subject, action.message)
+        if (result is Resource.Success) setScreenState { copy(isLoading = false, isSuccess = true) }
+        if (result is Resource.Error) {
+            setScreenState {
+                copy(
+                    isLoading = false,
+                    isSuccess = false,
+                    maintenanceContent = MaintenanceMapper.toMaintenanceContent(result, null, null),
+                )
+            }
+        }
+    }
 }
